A method invocation that goes through a future produces two debug events: the original one, and an END copy that FutureCallbackAdapter makes when the future finishes. Nothing tells whether an END event belongs to a given earlier event, or how much time passed between them. Every consumer that wants call latency has to repeat the type, parameter and marker checks and subtract the timestamps by hand, and it is easy to get wrong. The event itself should be able to say whether it completes another one and, when both carry timestamps, give the elapsed time.

The event holds five fields: a `MethodInvocationEvent` type, a parameter list, an optional `ServiceHelper2` return value, an optional `Long` timestamp and a `TimestampMarker`. `copy` builds a new event from a source, taking its `type` and `parameters` and the other three values from its arguments. We know FutureCallbackAdapter calls it with `TimestampMarker.END` and a fresh timestamp when a future finishes. So a finished async call leaves a pair of events, and the only link between them is that the second was built from the first. Once both are handed off, nothing on the class can match them or measure the gap.

Equality does not help here. `equals` compares all five fields, so the start and its END copy are never equal: at least the marker differs, and usually the timestamp and return value too. A consumer that wants to match them has to compare `type` by reference and `parameters` by value itself, check that one marker is `END` and the other is not, and then do null-safe arithmetic on two boxed `Long`s. This logic belongs to the event, because only the event knows which of its fields name the call and which describe its outcome.

I plan to add three small public methods. `isSameInvocation(other)` returns true when `other` is non-null, has the same `type` by reference, and has a parameter list equal under `Checks.equal`. These are the same comparisons `equals` already uses for those two fields. `completes(start)` returns true when this event's marker is `TimestampMarker.END`, `start`'s marker is not, and the two describe the same invocation. `elapsedSince(start)` returns `this.timestamp - start.timestamp` as a `Long` when `completes(start)` holds and both timestamps are present, and null otherwise.

I prefer null over an exception or a sentinel such as -1 for the missing case. The class already treats `timestamp` as optional: `hashCode` adds 0 for it and the defaults mask can clear it. A caller that asks for a duration on an event without a timestamp is asking a normal question, and the answer is "unknown". Null also matches the field's own `Long` type, so the caller handles absence the same way it already does when reading `timestamp` directly.

I considered changing `equals` to ignore the outcome fields, or adding a pairing key object, and rejected both. `equals` and `hashCode` describe full value identity, and changing them would change how these events behave in any set or map a consumer keeps. A separate key type is heavier than the need. Three methods that reuse the existing comparisons leave every existing result alone. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the field reads in DialerEventObserver still compile and return the same values.

Some edge cases. `completes` is directional, so `start.completes(end)` is false because `start`'s marker is not `END`. An event can never complete itself: its marker cannot be both `END` and not `END`, so no identity check is needed. Two END events never pair. Two different calls with the same type and equal parameters cannot be told apart by the event alone, so pairing still depends on the caller keeping the right start event. That limit follows from the fields and I will state it in the doc comment. `copy` passes `source.parameters` through unchanged, so `Checks.equal` sees the same list for a real pair. `elapsedSince` reports a plain difference. If the clock that produced the timestamps went backwards, the result is negative and I do not clamp it, because hiding that would mislead whoever reads the latency.

As an example, take a start event with some type T, parameters [p], no return value, timestamp 100 and marker `INSTANT`, and its copy made with `copy(start, r, 250L, TimestampMarker.END)`. Today the class offers nothing for the pair: `end.equals(start)` is false and there is no duration. With the new methods, `end.completes(start)` is true, `end.elapsedSince(start)` is 150, `start.completes(end)` is false, and `start.elapsedSince(end)` is null. If the copy was made with a null timestamp, `completes` is still true but `elapsedSince` returns null.

The comments need small updates. The file header lists what the event can do, so it should say that an END event can be matched to the event it completes. The `copy` doc should mention that the result pairs with its source through `completes`. The comment in `equals` that explains the field comparisons is a good place to note that `isSameInvocation` uses the first two of them, so whoever edits one later sees the other.

A test should check, for a start event and its `copy` with `END`, that `isSameInvocation` holds both ways, that `completes` is true only in the end-to-start direction, and that `elapsedSince` gives the exact difference. It should check null for a missing timestamp on either side and null when the types differ. It should also cover two `END` events with the same call, a null argument to `isSameInvocation`, and a negative difference coming through unchanged. One more case should show that `equals` and `hashCode` still treat the pair as distinct, so the new methods leave value identity alone.

Nothing else in the file has to change. The new methods read only existing fields, use `Checks.equal` in the same way `equals` already does, and refer to `TimestampMarker.END`, which the class's callers already pass. No new import is needed.

@@ -3,7 +3,8 @@
  * parameter list, optional ServiceHelper2 return value, optional timestamp and a TimestampMarker.
  * A second constructor applies Kotlin-style default arguments through a bit mask. copy derives a
  * new event from an existing one and keeps its type and parameters. equals, hashCode and toString
- * cover all five fields in the same order.
+ * cover all five fields in the same order. An END event can be matched to the event it completes,
+ * and the time between the two read from their timestamps.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
     /**
      * FutureCallbackAdapter calls this with TimestampMarker.END when a future finishes; type and
-     * parameters come from source, and the other three fields come from the arguments.
+     * parameters come from source, and the other three fields come from the arguments. Such a copy
+     * completes its source, see completes and elapsedSince.
      */
     public static MethodInvocationDebugEvent copy(MethodInvocationDebugEvent source,
                                                   ServiceHelper2 returnValue,
@@ -59,6 +61,34 @@
                                                   TimestampMarker marker)
     {
         return new MethodInvocationDebugEvent(source.type, source.parameters, returnValue, timestamp, marker);
+    }
+
+    /**
+     * Reports whether this event is the END counterpart of start: this event carries
+     * TimestampMarker.END, start does not, and both describe the same invocation. Two calls with
+     * the same type and equal parameters cannot be told apart, so the caller keeps the right start.
+     */
+    public boolean completes(MethodInvocationDebugEvent start)
+    {
+        return this.marker == TimestampMarker.END &&
+                start != null &&
+                start.marker != TimestampMarker.END &&
+                isSameInvocation(start);
+    }
+
+    /**
+     * Time from start to this event in the units of timestamp, or null when this event does not
+     * complete start or either timestamp is missing. The difference is not clamped, so timestamps
+     * out of order give a negative value.
+     */
+    public Long elapsedSince(MethodInvocationDebugEvent start)
+    {
+        if (!completes(start) || this.timestamp == null || start.timestamp == null)
+        {
+            return null;
+        }
+
+        return Long.valueOf(this.timestamp.longValue() - start.timestamp.longValue());
     }
 
     @Override
@@ -73,7 +103,7 @@
                 MethodInvocationDebugEvent other = (MethodInvocationDebugEvent) o;
 
                 // type and marker are compared by reference, and the three nullable fields through
-                // Checks.equal.
+                // Checks.equal. isSameInvocation uses the first two of these comparisons.
                 if (this.type == other.type &&
                         Checks.equal(this.parameters, other.parameters) &&
                         Checks.equal(this.returnValue, other.returnValue) &&
@@ -146,4 +176,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reports whether other describes the same call as this event: the same invocation type and
+     * equal parameter lists. returnValue, timestamp and marker are not compared, so a start event
+     * and its END copy match.
+     */
+    public boolean isSameInvocation(MethodInvocationDebugEvent other)
+    {
+        return other != null &&
+                this.type == other.type &&
+                Checks.equal(this.parameters, other.parameters);
+    }
 }
